The overlay dialog has no lifecycle of its own. Callers must add it to a parent by hand, and nothing can close it except the two buttons. The back key passes straight through to the screen underneath while the dialog is up. There is also no way to learn that the dialog has gone away. A second tap on a button after the dialog has left its parent crashes on a null parent.

The dialog should behave more like a real dialog:
- It can be shown into a parent and dismissed safely.
- Back closes it when it is cancelable, and is swallowed when it is not.
- Callers can be told when it is dismissed.

Today the class is only a view that knows how to inflate its layout and wire its two buttons. The file header says callers fill it and then add it to a parent themselves. Each button wrapper does the only removal that exists: it casts getParent() to ViewGroup, calls removeView on itself, and then runs the caller's listener. There is no show, no dismiss, no way to ask whether it is up, and no notification when it leaves.

That arrangement has three concrete gaps. The first is the back key. The overlay never asks for focus, so while it covers the screen a back press goes to whatever holds focus underneath, and through that to the activity. The likely result is that the screen behind the dialog is left or finished while the dialog is still visually on top.

The second gap is robustness of the button wrappers. If a button's click is delivered after the overlay has already been removed, for example on two quick taps, getParent() returns null. The cast succeeds on null, but removeView is then called on a null reference and throws a NullPointerException.

The third gap is that a caller who wants to react to the dialog going away has to hook both buttons separately. Any future path that closes the dialog would be invisible to it.

I want one place that owns removal, so I am introducing dismiss(). It reads the parent, returns quietly if there is none, and otherwise removes the overlay and calls an optional dismiss listener with the dialog itself. Both button wrappers then stop doing their own removeView and call dismiss() instead, so their removal goes through the same path as the back key.

Before calling dismiss, each wrapper checks isShowing() and returns early if the overlay is already detached. This matters because, without the check, a late second click would skip the removal but still run the caller's listener a second time. I prefer that such a click does nothing at all.

The order stays as the old comment described: the overlay leaves first and the caller's listener runs after. The dismiss listener now sits between the two, so it fires before the button listener. I am updating the doc comment on setButtonLeft to say so; setButtonRight already refers to it.

For symmetry I add show(ViewGroup parent). It adds the overlay with MATCH_PARENT in both directions, which is what a full-screen tint needs, and then requests focus. If the overlay already has a parent it returns without doing anything. Calling addView on a view that already has a parent would throw, and showing twice into the same parent is meaningless. isShowing() is simply whether there is a parent, which keeps it correct even for callers who still add the view by hand. Those callers keep working: dismiss and the buttons only look at getParent().

Back-key handling needs focus. In initViews I make the overlay focusable and focusable in touch mode. show() requests focus, and a tap on the tinted area also gives it focus. I override dispatchKeyEvent rather than onKeyUp because a ViewGroup sees dispatchKeyEvent whenever it or any descendant holds focus. That way a focused child, such as a button under a keyboard or d-pad, cannot bypass it.

For KEYCODE_BACK the overlay consumes both down and up while it is showing. On an up event that is not canceled it dismisses, but only when it is cancelable. When it is not cancelable the press is still swallowed, which matches how a platform dialog with setCancelable(false) treats back. Other keys go to super untouched.

The cancelable default is true, again matching platform dialogs. This changes nothing for code that adds the view by hand as long as neither the overlay nor a child of it gains focus.

I considered also dismissing on a tap on the tinted area when cancelable. The existing empty click listener on the overlay is what stops taps from falling through. But an onClick gives no coordinates, and I do not know from this class whether the inflated layout's root is clickable or fills the screen. Dismissing from that listener could therefore close the dialog on taps inside the card itself. So outside taps keep being swallowed as before, and cancel means the back key only. The comment above that listener stays true.

Edge cases. A dismiss with no parent is a no-op and does not call the listener, so the listener fires exactly once per time the overlay leaves a parent through dismiss. A removal done by the caller directly with removeView bypasses the listener, and that is documented on the interface. The focus flags mean the first tap on the tint may be spent taking focus, but the overlay's click listener is empty, so nothing observable is lost. Focus is cleared automatically when the view is removed.

Two examples make the behavior concrete. Take a dialog shown with show(parent), left at the default cancelable, and the user presses back. Today the down and up events never reach the overlay and go to the activity. With the new lines the down is consumed, the up calls dismiss(), the overlay leaves parent, the dismiss listener receives the dialog, and the activity sees nothing.

In the second example the left button is clicked twice before the second click is processed. Today the second click evaluates ((ViewGroup) null).removeView(...) and throws. With the new lines the second click sees isShowing() false and returns, so neither removal nor the caller's listener runs again.

Besides the import of KeyEvent, the fields for the flag and listener, and the small listener interface, the file header comment has to change. It currently says callers add the view to a parent and the buttons remove it. It should describe show, dismiss and back handling.

Tests should pin down several things:
- show() attaches once and is a no-op when already attached.
- dismiss() removes the view and calls the listener exactly once, and does nothing when detached.
- A button click dismisses before calling the caller's listener, and a click after detach calls nothing.
- A back up event dismisses when cancelable, and is consumed without dismissing when not.
- Non-back keys are passed on to super.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog overlay built as a FrameLayout. initViews inflates the common_dialog layout
  * into the overlay, looks up the title, content and two buttons, and sets a tinted background.
- * Callers fill it with setTitle, setContent and the two button setters, then add it to a parent.
- * Either button removes the overlay from its parent and then runs the caller's listener.
+ * Callers fill it with setTitle, setContent and the two button setters, then show it in a parent
+ * (or add it to one directly). Either button dismisses the overlay and then runs the caller's
+ * listener. While it holds focus, back is swallowed and, if the dialog is cancelable, dismisses
+ * it. Every dismissal notifies an optional dismiss listener.
  */
 package com.ralrarix.motorfans.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
     TextView contentView;
     Button leftButton;
     Button rightButton;
+
+    /**
+     * Whether the back key dismisses the dialog. When false, back is still swallowed while shown.
+     */
+    boolean cancelable = true;
+    OnDismissListener onDismissListener;
+
+    /**
+     * Called each time dismiss takes the overlay out of its parent. Removing the view directly with
+     * removeView does not call it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(CommonDialogView dialogView);
+    }
 
     public CommonDialogView(@NonNull Context context) {
         super(context);
@@ -76,6 +93,9 @@
         // The background spans the whole overlay and tints whatever lies below while the dialog is
         // shown.
         setBackgroundResource(R.color.black_40);
+        // Taking focus lets the overlay receive the back key while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
     }
 
@@ -97,15 +117,71 @@
     }
 
     /**
-     * Each call replaces the button's previous listener. The wrapper removes the dialog first and
-     * then calls clickListener, which may be null; the view passed on is the button.
+     * Adds the overlay to parent, filling it, and takes focus so back reaches the dialog. Does
+     * nothing if the overlay already has a parent.
+     */
+    public void show(@NonNull ViewGroup parent){
+        if(getParent() != null){
+            return;
+        }
+        parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        requestFocus();
+    }
+
+    /**
+     * Removes the overlay from its parent and notifies the dismiss listener. Does nothing if the
+     * overlay has no parent.
+     */
+    public void dismiss(){
+        ViewGroup parent = (ViewGroup) getParent();
+        if(parent == null){
+            return;
+        }
+        parent.removeView(this);
+        if(onDismissListener != null){
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    public boolean isShowing(){
+        return getParent() != null;
+    }
+
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+
+    public void setOnDismissListener(@Nullable OnDismissListener onDismissListener){
+        this.onDismissListener = onDismissListener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()){
+            if(cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Each call replaces the button's previous listener. The wrapper dismisses the dialog first,
+     * which notifies the dismiss listener, and then calls clickListener, which may be null; the
+     * view passed on is the button. A click arriving after the dialog has left its parent is
+     * ignored.
      */
     public void setButtonLeft(String text, final View.OnClickListener clickListener){
         leftButton.setText(text);
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewGroup) getParent()).removeView(CommonDialogView.this);
+                if(!isShowing()){
+                    return;
+                }
+                dismiss();
                 if(clickListener!=null){
                     clickListener.onClick(view);
                 }
@@ -121,7 +197,10 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewGroup) getParent()).removeView(CommonDialogView.this);
+                if(!isShowing()){
+                    return;
+                }
+                dismiss();
                 if(clickListener!=null){
                     clickListener.onClick(view);
                 }
